The four order and filter buttons in the log panel each repeat the same three calls that pin their minimum, preferred and maximum size. The size rule should live in one place, so every button in the column stays the same size when one changes or another is added.

Right now preparePnl6 builds button_1_6 through button_4_6 and gives each one its own setMinimumSize, setPreferredSize and setMaximumSize calls, all with buttonSize1. That makes twelve near-identical lines. The only real differences between the buttons are the icon, the tooltip, the optional pressed icon and the listener. The repetition buries those differences. It also means that a change to the sizing, such as dropping the maximum size or deriving it from something else, has to be made four times, and a missed copy leaves one button the odd one out in the east column.

I want a small private static helper that takes a JButton and a Dimension and applies all three sizes. Each button block then calls it once. I considered a bigger factory that also takes the icon, tooltip and listener. But the first two buttons also set a pressed icon and the filter buttons do not, so it would need either an optional parameter or a new import for ActionListener. It would also hide the per-button differences instead of bringing them out. The narrower helper removes exactly the duplication and leaves each button's distinct settings in plain sight. I keep it private and in the same class, so button_1_6 and the other public fields keep their names and nothing outside the class changes.

Behaviour stays the same. With the 16x16 icon the comment describes, buttonSize1 is 19 by 22. Today each button ends up with minimum, preferred and maximum all equal to 19 by 22, and with the helper each button gets exactly that same triple. Pinning all three still matters because the east panel uses a BoxLayout on the Y axis, and that layout honours the maximum size. Without it the buttons would take their look-and-feel default sizes rather than buttonSize1, since a JButton's default maximum size is its preferred size. The sizes are still applied right after construction and before the tooltip and listener are set, so the call order relative to the other setters does not change either.

The tests already press the buttons and drive the filters, and those paths do not change. A useful extra check would be that all four buttons report equal minimum, preferred and maximum sizes matching the icon dimensions plus 3 and plus 6.

@@ -143,32 +143,24 @@
 		centerPanel.add(splitPane_1_6, BorderLayout.CENTER);
 		// EAST
 		button_1_6 = new JButton(UiResources.upIcon);
-		button_1_6.setMinimumSize(buttonSize1);
-		button_1_6.setPreferredSize(buttonSize1);
-		button_1_6.setMaximumSize(buttonSize1);
+		fixButtonSize(button_1_6, buttonSize1);
 		button_1_6.setToolTipText("<html><pre><br>Newest Log-Messages are written at the bottom.</html>");
 		button_1_6.setPressedIcon(UiResources.scrollIcon);
 		button_1_6.addActionListener(new LogOrderToggleListener());
 		
 		button_2_6 = new JButton(UiResources.downIcon);
-		button_2_6.setMinimumSize(buttonSize1);
-		button_2_6.setPreferredSize(buttonSize1);
-		button_2_6.setMaximumSize(buttonSize1);
+		fixButtonSize(button_2_6, buttonSize1);
 		button_2_6.setToolTipText("<html><pre><br>Newest Error/Warning-Messages are written at the top.</html>");
 		button_2_6.setPressedIcon(UiResources.scrollIcon);
 		button_2_6.addActionListener(new ForwardToggleListener());
 		
 		button_3_6 = new JButton(UiResources.filterIcon);
-		button_3_6.setMinimumSize(buttonSize1);
-		button_3_6.setPreferredSize(buttonSize1);
-		button_3_6.setMaximumSize(buttonSize1);
+		fixButtonSize(button_3_6, buttonSize1);
 		button_3_6.setToolTipText("<html><pre><br>Filter all Log-rows according to the given criteria.</html>");
 		button_3_6.addActionListener(new Filter1ActionListener());
 		
 		button_4_6 = new JButton(UiResources.filterIcon);
-		button_4_6.setMinimumSize(buttonSize1);
-		button_4_6.setPreferredSize(buttonSize1);
-		button_4_6.setMaximumSize(buttonSize1);
+		fixButtonSize(button_4_6, buttonSize1);
 		button_4_6.setToolTipText("<html><pre><br>Filter all Error/Warning-Log-rows according to the given criteria.</html>");
 		button_4_6.addActionListener(new Filter2ActionListener());
 		
@@ -232,4 +224,16 @@
 		SwingUtilities.invokeLater(new SetTextRunnable(text));
 	}
 	
+	
+	/**
+	 * Pins a button's minimum, preferred and maximum size to the given dimension, so the
+	 * BoxLayout column on the east side neither stretches nor shrinks it.
+	 */
+	private static void fixButtonSize(JButton button, Dimension size)
+	{
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+	}
+	
 }
